When a station has both a toilet description and a platform toilet text, the facility screen shows only the description, so passengers never learn about the platform toilet. The toilet row should give both, without repeating identical text. Stations with only one text should look as they do now.

The toilet row is fed by two fields, getToilet_desc and getPlatform_toilet, but the present setText call treats them as alternatives. It takes the description whenever that is not empty and uses the platform text only as a fallback. The comment above it says as much. The two fields probably describe different places, one in the station at large and one on the platform, so a station that fills in both loses the second one without any sign on the screen.

I want the row to carry both texts, description first, each starting on its own line. A separate row for the platform toilet would need a new layout entry and another pair of bound views, which is a lot for one extra line of text in a row that already accepts either field. Nesting a further conditional into the setText argument would make an already long line unreadable, so I put the choice into a small private method and leave the call site with a single simple call.

Take a description of "Exit A" and a platform text of "Platform centre". The present line shows only "Exit A"; the new code shows "Exit A" and, on the next line, "Platform centre". With an empty description and the same platform text, both versions show "Platform centre". Escaped newlines still become real ones, because the replacement runs on the final text whichever fields it came from. If both fields hold the same string, it appears once, since printing it twice helps nobody.

The method expects at least one text to be non-empty, as the present expression does: with an empty description and a null platform text, both would fail on replace. The call stays in the branch that makes the row visible, so that expectation does not change, and I state it in the method's comment. A test should pin down four cases: description only, platform text only, two different texts in the right order, and two equal texts. Whether the layout gives tvToilet room for the additional line still has to be checked.

@@ -91,6 +91,23 @@
         return inflate;
     }
 
+    /**
+     * Builds the text of the toilet row: the toilet description first, then the platform toilet
+     * text on a new line. An empty text is left out, and equal texts are shown once. At least one
+     * of the two must be non-empty.
+     */
+    private String getToiletText(String toiletDesc, String platformToilet) {
+        String text;
+        if (StringUtil.isEmpty(toiletDesc)) {
+            text = platformToilet;
+        } else if (StringUtil.isEmpty(platformToilet) || platformToilet.equals(toiletDesc)) {
+            text = toiletDesc;
+        } else {
+            text = toiletDesc + "\n" + platformToilet;
+        }
+        return text.replace("\\n", "\n");
+    }
+
     private void initData() {
 
         //        拿到数据
@@ -153,9 +170,8 @@
                     llToilet.setVisibility(View.GONE);
                 } else {
                     llToilet.setVisibility(View.VISIBLE);
-                    // The text prefers the toilet description and falls back to the platform
-                    // toilet text only when the description is empty.
-                    tvToilet.setText(StringUtil.isEmpty(returnDataBean. getToilet_desc())?returnDataBean.getPlatform_toilet().replace("\\n","\n"):returnDataBean. getToilet_desc().replace("\\n", "\n"));
+                    // Both texts are shown when the station has both.
+                    tvToilet.setText(getToiletText(returnDataBean.getToilet_desc(), returnDataBean.getPlatform_toilet()));
                 }
 //自助售票机
                 if (StringUtil.isEmpty(returnDataBean. getTvm_desc())) {
